A game board holds entries for several users, but the model only hands back the whole list. Code that wants one user's entry must search the list itself or settle for whichever comes first. Let callers ask a board for a given user's entry, and get nothing back when there is none.

The board's only way in to its entries is getDataList, which returns the list as it is. Each entry carries its own pay and progress statuses, so it matters whose entry a reader picks up. The gang room's LastBoardObserver takes getDataList().get(0) and reads a position from it, which is right only if the wanted user happens to be first. I see nothing here that promises such an order.

I put the lookup on the board, because the board owns dataList and every caller can then share one rule for matching. Sorting the list or changing what getDataList returns would also help, but the observer relies on index 0 today, so I leave the getter and the order alone. I call the method findEntryByUserId rather than giving it a get prefix: the model is probably filled by a JSON mapper, and a find method that takes an argument should not be mistaken for a property. The header comment says that all members are plain fields behind getters and setters, which stops being true, so it has to name the exception.

Take a board whose entries belong to "u1" and "u2", in that order. At present get(0) gives the "u1" entry whoever is asking; findEntryByUserId("u2") gives the second one, and "u3" gives null. If dataList was never set, getDataList() returns null and calling size() on it throws, while the lookup returns null. A null id also returns null, so it never matches an entry whose own user id is missing, and a null element is skipped.

If a user appears twice, the first entry wins. I do not filter on the enabled flag, since whether a disabled entry counts is for the caller to decide, and the method's comment says so. A test should pin down the match in second place, the unknown id, the unset list, the null id and the duplicate case. Moving the observer to the lookup is a separate step, because it needs the current user's id.

@@ -1,7 +1,8 @@
 /*
  * Holds one game board record together with a CardModel profile. GameBoardBean carries the board's
  * settings, owner and times, plus a dataList of DataListBean entries that point back to a board
- * through gameBoardId and carry their own pay and progress statuses. All members are plain fields
+ * through gameBoardId and carry their own pay and progress statuses. Apart from findEntryByUserId,
+ * which searches dataList for one user's entry, all members are plain fields
  * behind getters and setters that store and return references unchanged. No field is initialised,
  * so gameBoard, userGameProfiles and every list read null until set. Readers go from getGameBoard
  * to getDataList and then to each entry.
@@ -99,6 +100,22 @@
             return dataList;
         }
 
+        /**
+         * Returns the first dataList entry with this user id, or null when the list is unset, the
+         * id is null or no entry matches. Entries that are not enabled are returned as well.
+         */
+        public DataListBean findEntryByUserId(String userId) {
+            if (dataList == null || userId == null) {
+                return null;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null && userId.equals(entry.getUserId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public double getDeposit() {
             return deposit;
         }
